Resizing a group selection through the handles of the multi-selection rectangle does not keep the promised 30-pixel minimum. A box that starts above 30 pixels can be squeezed far below it in a single mouse event; only the next drag is refused. In a corner drag where the vertical side is refused but the horizontal one shrinks, the vertical side still shrinks along with it. A selection with no width or no height yields a nonsensical scale. Handle resizes should stop exactly at the minimum on each axis, and degenerate selections should be left unscaled.

getTrasformation turns a handle drag into a Transformation. It reads the rectangle's bounds into an icon-centred extent pair with y pointing up, and keeps a copy as oldExtent. If the dragged point crosses the opposite side, it swaps to the mirror handle. It then moves the sides that belong to the handle, and computes two factors: scale, the new width over the old width w, and sy, the new height over the old height h. The vertical factor reaches the Transformation as the aspect ratio sy/scale, because the comment above that code says getMatrix multiplies scale by the aspect ratio for the vertical factor.

The minimum-size rule is the line commented "sotto i 30 pixel non si permette di rimpicciolire ulteriormente". It is implemented as notSx=(w<30&&scale<1) and notSy=(h<30&&sy<1). Both tests compare only the size before the drag with 30. A 50-pixel-high box is not below 30, so nothing stops a single mouse event from taking it to 10 pixels, or to 1. Only after that is the axis locked against shrinking. So the floor is really a threshold on where the drag starts, and how far below 30 the box ends up depends on how fast the mouse moved.

There is a second hole in how the two flags are used. setAspectratio is called only when !notSy. When the vertical axis is locked and the horizontal one is not, scale is set to the shrinking horizontal factor and the aspect ratio is left at whatever Transformation starts with, which is probably 1. Given the vertical factor is scale times aspect ratio, the locked axis then shrinks along with the free one. That is exactly what the lock was meant to prevent.

The third problem is a selection with no extent on one axis. With w equal to 0, the division by (double)w gives Infinity, or NaN when the new width is also 0. Both comparisons with 1 are false, so notSx stays false and the non-finite value goes straight into setScale. The same holds for h and the aspect ratio.

What I want is a real floor: no handle drag may leave a side shorter than 30 pixels. A side that already starts below that may grow but not shrink, and a side with no extent is not scaled at all. I will give the 30 a name, MINSIZE, so the rule and its comments refer to one value. I will also put the per-axis rule into a small static helper, axisFactor(oldSize, newSize). If oldSize is 0 or less it returns 1. Otherwise it raises newSize to at least Math.min(oldSize, MINSIZE) and returns newSize/(double)oldSize as a float. Both axes call the same helper, so width and height cannot drift apart in how the rule is applied.

I considered keeping the threshold test and simply refusing any event whose result would fall below 30, by returning null for it. That leaves the box stuck somewhere above the floor, at a distance that depends on the last mouse step that still passed, which is the same speed-dependence in another form. Clamping instead lands the side exactly on the floor whatever the pointer does. I also considered clamping extent before computing the factors. But extent has already been through the mirror-handle logic, and which entry is the moving side depends on ex, ey and the handle. Clamping the requested length is simpler and only touches the final ratio, which is all the caller receives.

The null result has to keep its meaning. Today null is returned, after storing the possibly swapped handle, when both axes are locked. With clamping, an axis counts as blocked when the drag asks it to shrink (newW<w, or newH<h) and the factor still comes out at 1 or more. Because the floor is min(oldSize, MINSIZE), the factor is exactly 1 in that case. This happens only when the side is already at or below MINSIZE, which matches the old lock for sides under 30. The one difference is a side of exactly 30: it used to be free to shrink and is now held. When both axes are blocked, the code returns null just as before. When only one is blocked, its factor is already 1, so t.setScale(scale) reproduces the old t.setScale(1) without a separate branch.

The aspect ratio will now always be set to sy/t.getScale(). When the vertical axis is blocked, sy is 1 and the aspect ratio becomes 1/scale, so the vertical factor scale times aspect ratio is 1 and the height stays put. This is a deliberate change in what a caller receives in that case, and it is the point of the fix. Division by zero cannot happen there: whenever the old width is positive, the floor is at least 1 pixel and scale is positive, and for a zero width the helper returns 1.

Take a 100 by 50 box dragged by handle 0 so that its top comes down 40 pixels. The requested height is 10 and the width is unchanged. Today w=100, h=50, scale is 1, and sy is 0.2. notSy is false because 50 is not below 30, so the aspect ratio is 0.2 and the box ends up 10 pixels high. With the new lines, axisFactor(50,10) raises 10 to 30, sy becomes 0.6, the aspect ratio is 0.6, and the box ends at 30 pixels. The existing example in the comments, handle 3 widening a 100 by 50 box by 50, still gives scale 1.5, sy 1 and aspect ratio about 0.67, so that comment stays. I will add the handle 0 case next to it.

Now take a 100 by 20 box dragged by corner handle 4 to a width of 50 and a height of 15. Today scale is 0.5 and sy is 0.75. notSx is false, and notSy is true because 20 is below 30 and 0.75 is below 1. So setScale(0.5) is called and the aspect ratio is never set. With a default of 1, the height goes to 10. With the new lines, axisFactor(20,15) keeps 20 and sy is 1. notSy is true and notSx is false, so a Transformation comes back with scale 0.5 and aspect ratio 2. The vertical factor is 1 and the height stays at 20.

A few edge cases need thought. The mirror-handle swap runs before any of this and is unchanged, so a drag past the opposite side still flips to the other handle and measures the side from the pointer. The floor only constrains the length that results. For a selection with zero width, the helper returns 1 and newW<w can never hold, so that axis is neither scaled nor reported as blocked. When both sides are zero the result is an identity-like Transformation instead of NaN. Side lengths come from integer bounds, and the corners are probably rebuilt as integer points afterwards, so a box clamped to 30 may land a pixel off after rounding.

IconAnnotationPanel calls getTrasformation(e.getPoint(), multiSelectionRectangle.getSelectedPoint()) and receives either a Transformation or null. The signature stays the same, null still means nothing to apply, and the selected handle is still stored on both paths. movePoint and getCenter are not involved. Some comments become false and have to be mended: the class header gains a sentence about the floor, the Italian threshold comment is replaced by one describing the blocked test, and a short Javadoc on getTrasformation states the contract, including when null is returned.

A test should pin down these cases. First, the handle 0 drag of a 100 by 50 box to height 10 yields sy 0.6 and scale 1. Second, the corner drag of a 100 by 20 box yields scale 0.5 with an aspect ratio of 2. Third, shrinking both sides of a 25 by 25 box returns null and stores the handle. Fourth, widening a box with zero height gives a finite aspect ratio. Fifth, a flip across the opposite side still swaps the stored handle as before.

@@ -3,7 +3,9 @@
  * handles is turned by getTrasformation into a scale and aspect-ratio Transformation, and the
  * handle is swapped for its mirror when the drag crosses the opposite side. movePoint applies a
  * matrix to corner A and the centre, then rebuilds corner B around that centre. Coordinates are
- * taken relative to the icon centre, with y pointing up.
+ * taken relative to the icon centre, with y pointing up. A resize never leaves a side shorter
+ * than MINSIZE pixels; a side that is already shorter may grow but not shrink, and a side with
+ * no extent is not scaled.
  */
 package GUI.common.JInternalFrame.modelica.icon.PrimitiveGraphics;
 
@@ -20,6 +22,12 @@
 	public Color COLORPOINTDESELECTED = Color.red;
 	
 	/**
+	 * Smallest width or height, in pixels, that a resize through the handles may leave the
+	 * selection with.
+	 */
+	private static final int MINSIZE = 30;
+	
+	/**
 	 * Deselected handles are painted red, since ShapeAnnotation.paintSelect reads this method.
 	 */
 	@Override
@@ -32,6 +40,12 @@
 	}
 
 	
+	/**
+	 * Turns a drag of handle pointSelIndex to pointSel into the Transformation to apply to the
+	 * selection. No side is allowed to end up shorter than MINSIZE pixels, a side already at or
+	 * below that may only grow, and a side with no extent is not scaled. Returns null when both
+	 * sides are at or below MINSIZE and the drag asks both of them to shrink.
+	 */
 	public Transformation getTrasformation(Point pointSel,int pointSelIndex){
 		Point center=getIcon().getCenter();
 		// Puts the dragged point in icon-centred coordinates with y growing upward, the same frame
@@ -106,31 +120,47 @@
 			// Example: a 100 by 50 box dragged by handle 3 so its right side moves 50 further
 			// gives scale 1.5 and sy 1. The aspect ratio is then 1/1.5, about 0.67, because
 			// getMatrix multiplies scale by aspect ratio for the vertical factor.
+			// The same box dragged by handle 0 so its top comes down 40 asks for a height of 10,
+			// which the floor raises to MINSIZE: sy is 30/50 = 0.6 instead of 0.2.
 			int w=Math.abs(oldExtent[0].x-oldExtent[1].x),h=Math.abs(oldExtent[0].y-oldExtent[1].y);
-			Transformation t=new Transformation();
+			int newW=Math.abs(extent[0].x -extent[1].x),newH=Math.abs(extent[0].y -extent[1].y);
 		
-			final float scale=(float)(Math.abs(extent[0].x -extent[1].x)/(double)w);
-			final float sy=(float)(Math.abs(extent[0].y -extent[1].y)/(double)h);
-			// sotto i 30 pixel non si permette di rimpicciolire ulteriormente
-			boolean notSx=(w<30&&scale<1);
-			boolean notSy=(h<30&&sy<1);
+			final float scale=axisFactor(w,newW);
+			final float sy=axisFactor(h,newH);
+			// An axis is blocked when the drag asks it to shrink but the floor keeps it at its
+			// present size, which only happens once it is at or below MINSIZE.
+			boolean notSx=(newW<w&&scale>=1);
+			boolean notSy=(newH<h&&sy>=1);
 			// If neither axis may shrink, only the possibly swapped handle is stored, and null
 			// tells the caller there is nothing to apply.
 			if(notSx&&notSy){
 				setSelectedPoint(pointSelIndex);
 				return null;
 			}
-			if(!notSx)
-				t.setScale(scale);
-			else
-				t.setScale(1);
-						
-			if(!notSy)
-				t.setAspectratio(sy/t.getScale());
+			// A blocked axis already has factor 1, so scale can be used as it is.
+			Transformation t=new Transformation();
+			t.setScale(scale);
+			// The aspect ratio is always set: leaving it out would let the vertical factor follow
+			// scale, shrinking a blocked vertical axis along with the horizontal one.
+			t.setAspectratio(sy/t.getScale());
 		
 		
 		setSelectedPoint(pointSelIndex);
 		return t;
+	}
+	
+	/**
+	 * Returns the factor that takes one axis of the selection from oldSize to newSize pixels,
+	 * never letting it end up shorter than MINSIZE. An axis already at or below MINSIZE may grow
+	 * but not shrink, and an axis with no extent is left as it is.
+	 */
+	private static float axisFactor(int oldSize, int newSize){
+		if(oldSize<=0)
+			return 1;
+		int floor=Math.min(oldSize, MINSIZE);
+		if(newSize<floor)
+			newSize=floor;
+		return (float)(newSize/(double)oldSize);
 	}
 	
 	public int movePoint(Matrix ret){
